Records published to a writer-backed destination can sit in the writer's buffer until somebody calls flush or the destination is closed. A quiet program can therefore hold back its latest records for a long time, and a crash loses them. Let users of these destinations set how many records may be written before the destination flushes by itself. One should mean every record, and zero should keep today's behaviour and be the default. The setting should be readable, changeable at any time with immediate effect on records already waiting, and should refuse negative numbers.

The present publish path ends with writeHead(writer) followed by writer.write(msg), and nothing after that pushes the text onward. Whether a record reaches its target at that moment depends entirely on the Writer that the subclass opened. If that writer buffers, the record waits until the buffer fills up, flush() is called or the writer is closed. For a log-like output this is awkward, because the records people want most are often the last ones before something goes wrong.

A caller can already work around it by calling flush() after each publish, but then every place that publishes has to know about buffering, and code that only hands records over has no natural point to do so. The destination is the one party that sees each successful write, so it is the right place to count them. I want one number on it: how many records may be written since the last flush before it flushes on its own.

Take three short records, "a", "b" and "c", sent to a destination whose writer holds text in a buffer larger than all of them. Today all three, along with the layout head if there is one, remain in the buffer after the third publish. With the setting at 2, the second publish brings the count to 2, flush() runs, and the head, "a" and "b" go out together. The count is back at 0, "c" raises it to 1, and "c" waits for the next record or an explicit flush. With the setting at 1 each record goes out as it is written. With the default of 0 the outcome is the same as today.

I considered having the subclasses open an auto-flushing writer instead. PrintWriter does offer that, but only for println, printf and format, not for write(String), which is what publish uses. It would also have to be repeated in each openWriter, and it could only say yes or no. DestinationFile, DestinationConsole and DestinationString all extend this class, so a setting here serves every one of them without touching them.

A time limit is the other obvious candidate. Checked only when a record arrives, it would do nothing for the last record before a quiet period, and doing it properly needs a background thread. That is far too much machinery for this class. A count is predictable, costs one increment and at most two comparisons per record, and lets the user choose between throughput and freshness.

For the flush itself I go through the existing flush() method and do not call the writer directly. It already checks that there is a writer and that the destination is not closed, and it reports an IOException as Failure.FLUSH. Because it catches that exception itself, a failed automatic flush inside the try block of publish is not mislabelled as Failure.WRITE. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call cannot block itself. If a subclass overrides flush(), its version is honoured as well.

The count must go back to zero in flush(), not only in the automatic path, so that an explicit call starts a fresh count. I reset it before calling _writer.flush(). If the flush then throws, the next attempt comes after another full count. Resetting only on success would leave the count at or above the limit, and with a limit of 100 a broken target would then yield a failure report for every single record from there on.

Only a write that returns normally is counted. If writeHead or write throws, control goes to the catch clause, the count stays as it was and the failure is reported as it is now. The head is not a record and does not add to the count; it simply travels with the first flush. I keep the counter as a long because with the default setting it can run for the whole life of the process when nobody flushes.

Changing the setting while records wait needs some care. Suppose five records are waiting under 0 and somebody sets 3. Waiting for the next publish would leave those five stuck during exactly the quiet period that the setting is meant to cover, so the setter runs the same due check and flushes at once. Before the first record the count is 0, which is below any positive limit, so setting the value early neither opens nor flushes anything. After closing, the guard in flush() makes the check harmless.

A negative number has no sensible meaning, and quietly treating it as zero would hide a mistake in configuration code, so the setter throws IllegalArgumentException with the value in the message and leaves the old setting in place. The accessors are public, since the class is package-private and its users work with the public subclasses. It probably still has to be checked that neither Destination nor a subclass already declares methods with these names.

A test can use a small subclass in the same package whose writer counts calls to flush(). It should pin that the default never flushes by itself, that a limit of 3 with seven records flushes after the third and sixth, that an explicit flush restarts the count, and that lowering the limit over waiting records flushes immediately. A writer whose flush() throws should show one attempt per full count, and -1 should be refused with the former value still readable.

@@ -5,13 +5,19 @@
 
 /**
  * A destination writing text to a Writer: the layout head before the first record, each record,
- * then the layout tail on close.
+ * then the layout tail on close. Written records may wait in the writer's buffer until a flush;
+ * {@link #setFlushEvery(int)} limits how many of them may wait there.
  */
 abstract class DestinationWriter extends Destination {
 
     private Writer _writer;
     private boolean _headDone = false;
     private boolean _closed = false;
+
+    /** Number of records after which to flush; 0 to flush only when asked to. */
+    private int _flushEvery = 0;
+    /** Number of records written since the last flush. */
+    private long _unflushed = 0;
 
     /**
      * @return the writer to write to, opened on first use; null if it cannot be opened
@@ -23,6 +29,34 @@
      */
     protected void closeWriter(Writer writer) throws IOException {
         writer.close();
+    }
+
+    /**
+     * @return the number of records after which this destination flushes by itself; 0 if it flushes
+     * only when asked to
+     */
+    public synchronized int getFlushEvery() {
+        return _flushEvery;
+    }
+
+    /**
+     * Set after how many written records this destination flushes by itself. A low number brings
+     * records out early, a high one saves work on a slow target. An explicit flush starts the
+     * count again.
+     * <p>
+     * The setting may change at any time: if enough records are already waiting, they are flushed
+     * at once.
+     *
+     * @param records the number of records; 1 to flush after each record, 0 (the default) to flush
+     * only when asked to
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public synchronized void setFlushEvery(int records) {
+        if (records < 0) {
+            throw new IllegalArgumentException("Negative number of records: " + records);
+        }
+        _flushEvery = records;
+        flushIfDue();
     }
 
     private Writer getWriter() {
@@ -46,6 +80,15 @@
         }
     }
 
+    /**
+     * Flush if the number of waiting records has reached the limit, if there is one.
+     */
+    private void flushIfDue() {
+        if (_flushEvery > 0 && _unflushed >= _flushEvery) {
+            flush();
+        }
+    }
+
     @Override
     public synchronized void publish(Record record) {
         if (_closed || !isAcceptable(record)) {
@@ -62,6 +105,9 @@
         try {
             writeHead(writer);
             writer.write(msg);
+            _unflushed++;
+            // a failing flush is reported by flush() itself, not as a failed write
+            flushIfDue();
         } catch (IOException ex) {
             Failure.WRITE.report(ex);
         }
@@ -71,6 +117,8 @@
     public synchronized void flush() {
         if (_writer != null && !_closed) {
             try {
+                // reset first: after a failure, try again after a full count, not on each record
+                _unflushed = 0;
                 _writer.flush();
             } catch (IOException ex) {
                 Failure.FLUSH.report(ex);
